A statement handed out through a pooled connection reports lost-connection errors only from its execute calls. With batches or multi-statement SQL, execute returns early and the remaining results are read from the server later, while the caller steps through them with getResultSet, getUpdateCount and getMoreResults. getGeneratedKeys may also go to the server. If the connection drops during any of these calls, the driver's exception reaches the caller but the pooled connection never hears of it, so a dead physical connection can go back into the pool. These failures should be reported the same way execute failures are, and the caller should still get the original exception.

The wrapper's job is to forward every Statement call and, when a call fails, to tell the owning logical connection through reportError so the pool can discard a broken physical connection. Today only the execute family does this: executeQuery, executeUpdate, execute and executeBatch, with all their overloads. Each wraps the forwarded call in a try, catches SQLException and throws reportError(e). reportError passes the exception to connectionWrapper.reportError when there is a wrapper and returns the same object, so the caller sees the driver's exception unchanged.

The calls that walk the results of an execute are plain one-line forwards. getResultSet is wrapResultSet(wrappedStatement.getResultSet()). getUpdateCount, getMoreResults() and getMoreResults(int current) return the wrapped statement's value directly. getGeneratedKeys passes whatever the driver returns to wrapResultSet. A comment in getResultSet says this is deliberate: only the execute variants report errors.

That choice misses how results are produced. With a batch or with SQL that holds several statements, execute usually returns as soon as the first result is known. The rest of the response is still on the wire, and the driver reads it while the caller loops over getMoreResults, getUpdateCount and getResultSet. If the socket dies partway through, the SQLException comes from one of these calls, not from execute, and it goes straight to the caller. connectionWrapper.reportError never runs, so the pooled connection does not learn it is dead and will probably be handed out again. getGeneratedKeys has the same weakness, because drivers commonly fetch the keys with a round trip of their own.

Here is a concrete case. execute("select 1; select 2") returns true and the first result set is read. Then the connection drops and getMoreResults() throws an SQLException with a communication-failure state. Under the present lines that exception reaches the caller and nothing else happens. Under the new lines connectionWrapper.reportError(e) runs first, and then the same exception object is thrown. The caller's catch block sees the same object, SQLState and chain as before.

A second case is a successful call. If getResultSet on the wrapped statement returns null because the current result is an update count, wrapResultSet still returns null. Nothing is thrown, so the new try has no effect and the caller gets null as today. The same goes for getUpdateCount returning -1 or getMoreResults returning false at the end of the results: the values pass through untouched.

I use the same try, catch and throw reportError(e) shape the execute methods already use. It keeps the exception identity, which matters for subclasses of SQLException that carry extra data. Where a result set is wrapped, in getResultSet and getGeneratedKeys, I put wrapResultSet inside the try, as executeQuery does. An SQLException raised while creating the wrapper is then reported too, so the result-producing calls behave the same way.

I considered reporting from every forwarded method instead of just these five. That would also cover setters like setFetchSize and local getters like getQueryTimeout, which in most drivers never touch the server. A failure there usually means misuse, not a lost connection. Reporting it would hand the pool errors that mean nothing about the link's health. The calls I'm adding are the ones that keep consuming the server's response to an execute. They are natural extensions of the execute group, not a blanket change.

close() is a borderline case, because closing can send a request to the server. Its comment states that a close failure is not passed to reportError, and a close after a lost connection would often just repeat an error that has already been reported. I leave it and its comment alone. cancel() is also left alone: it goes out of band, and its failure says little about the main connection.

The null-wrapper path needs no new handling. reportError already skips notification when connectionWrapper is null and returns the exception, so a StatementWrapper built without a logical connection still just rethrows. The behaviour of a wrapper created with the no-argument constructor and never initialised also stays the same. The forwarded call dereferences wrappedStatement inside the try and throws NullPointerException. That is not an SQLException, so it is not caught.

Two comments become false and need mending. One is the comment in getResultSet saying only the execute variants report errors. It should now say that the result-stepping calls report as well and why, and that the remaining non-execute calls still forward without reportError. The other is the header comment at the top, which describes the execute methods as the ones that catch, report and rethrow. It should name the result-stepping calls alongside them. The class Javadoc already speaks of errors that lose the connection in general and still holds.

Subclasses are probably affected only in a good way. The prepared-statement wrapper extends this class and probably inherits getResultSet, getMoreResults and friends unchanged. Prepared statements with several results therefore get the reporting too, without changes in that class. Result sets wrapped through wrapResultSet are handled by their own wrapper, which probably reports its own fetch errors. This change does not touch that path beyond creating the wrapper inside the try.

A test should use a stub Statement whose getMoreResults(), getMoreResults(int), getUpdateCount, getResultSet and getGeneratedKeys each throw a known SQLException. With a recording connection wrapper, it should check that each call reports exactly once and that the thrown object is the very one the stub threw. It should check the same calls with a null connectionWrapper, where they just rethrow. It should also check that a null from getResultSet or getGeneratedKeys still comes back as null, and that the successful values of getUpdateCount and getMoreResults pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwards every JDBC Statement call to the wrapped statement. The execute methods catch an
- * SQLException, pass it to reportError and rethrow the same object, so the pooled connection hears
- * of failures while the caller still sees the driver's exception. Result sets from executeQuery,
- * getResultSet and getGeneratedKeys go through wrapResultSet. A wrapper made with the no-argument
+ * Forwards every JDBC Statement call to the wrapped statement. The execute methods, and the calls
+ * that step through their results (getResultSet, getUpdateCount, getMoreResults and
+ * getGeneratedKeys), catch an SQLException, pass it to reportError and rethrow the same object, so
+ * the pooled connection hears of failures while the caller still sees the driver's exception.
+ * Result sets from executeQuery, getResultSet and getGeneratedKeys go through wrapResultSet. A
+ * wrapper made with the no-argument
  * constructor must get initStatementWrapper before any other call, since every forwarded call
  * dereferences wrappedStatement.
  */
@@ -198,21 +200,44 @@
 	@Override
 	public ResultSet getResultSet() throws SQLException
 	{
-		// This call and the other non-execute calls forward without reportError; only the execute,
-		// executeQuery, executeUpdate and executeBatch variants report errors.
-		return wrapResultSet(wrappedStatement.getResultSet());
+		// After execute the remaining results are still read from the server, so a connection lost
+		// while stepping through them surfaces here, in getUpdateCount or in getMoreResults, and is
+		// reported like an execute failure. The other non-execute calls forward without
+		// reportError.
+		try
+		{
+			return wrapResultSet(wrappedStatement.getResultSet());
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public int getUpdateCount() throws SQLException
 	{
-		return wrappedStatement.getUpdateCount();
+		try
+		{
+			return wrappedStatement.getUpdateCount();
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public boolean getMoreResults() throws SQLException
 	{
-		return wrappedStatement.getMoreResults();
+		try
+		{
+			return wrappedStatement.getMoreResults();
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
@@ -289,13 +314,29 @@
 	@Override
 	public boolean getMoreResults(int current) throws SQLException
 	{
-		return wrappedStatement.getMoreResults(current);
+		try
+		{
+			return wrappedStatement.getMoreResults(current);
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public ResultSet getGeneratedKeys() throws SQLException
 	{
-		return wrapResultSet(wrappedStatement.getGeneratedKeys());
+		// Fetching the keys may take its own round trip to the server, so its failures are
+		// reported as well.
+		try
+		{
+			return wrapResultSet(wrappedStatement.getGeneratedKeys());
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
